The quote screen writes nothing to the log. When a quote request fails with any network error other than code 0, the user sees nothing and nothing is logged. When a company's reply matches no row, or carries no data, it is dropped silently. Support needs a log line for each of these cases, saying which request or which reply code was lost.

The screen sends one offer request per company and merges each reply into the shared list in addOffer. Several paths lose information without a trace. doFailure closes the progress dialog for every failure. It shows the network-error dialog only when the exception code is 0, so any other code leaves no message and no record of which URL failed. addOffer returns at once when the reply's data is not a map. It also scans rows 0 to inx and changes only the row whose insuranceCompanyCode equals the reply's source, and if none matches it still rebuilds the adapter as if nothing happened. A successful reply calls timer.cancel() inside the loop before the source is compared. So a code 1 reply whose Source matches no row stops the countdown, and no row shows a quote. The user then gets neither a quote nor the timeout dialog, and nothing explains why.

I use android.util.Log with a class TAG. It is part of the platform and needs only one import. To tell whether addOffer matched anything, I reuse the existing pos field instead of adding a flag to each of the three branches. I reset pos to -1 before the loop, and after the loop -1 means no row matched. pos is private and is only read inside those branches in set(pos, quoteMap), so the reset changes no behaviour. Its javadoc gains a note about -1. The warning for an unmatched reply includes the reply code, the scanned range and the data map. Whichever key holds the company (Source inside QuoteResult, or lower-case source on failure), the mismatch can then be read from the log. A matched reply gets a debug line with the row number.

In doFailure I log the url, the exception code and the message, and pass the exception so the stack trace is kept. The comment there said other codes get "no message". I reword it to say the user sees nothing and the log line is the only trace. The early return for a non-map data value gets its own warning just before the return. The existing comment about leaving the list, adapter and datamap untouched stays true.

Take companies A, B, C with inx 2. A code 1 reply whose Source is B works as before: row 1 is filled, pos is 1, and now a debug line reads "addOffer: code 1 merged into row 1". A code 1 reply whose Source is D today cancels the timer, matches nothing and silently redraws the list. With the change, pos stays -1 and the warning reads "addOffer: code 1 reply matched no row in 0..2; data=" followed by the map. A failure with exception code 2 on getPrecisePrice2.json today only closes the dialog. Now it also logs that URL and code.

No texts, dialogs or results the user sees change, and the method still returns false. A test could stub a reply with an unknown source and check that the list is unchanged and pos is -1. It could also check that a matching reply sets pos to the row index as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,9 +153,10 @@
 	 */
 	private int inx;
 	/**
-	 * Row that the latest reply matched in addOffer.
+	 * Row that the latest reply matched in addOffer, or -1 when it matched none.
 	 */
 	private int pos;
+	private static final String TAG = "InsuranceKindInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,7 +371,10 @@
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
 		// Every failure closes the progress dialog. Only exception code 0 also shows the
-		// network-error dialog; any other code gets no message.
+		// network-error dialog; for any other code the user sees nothing, so the log line is the
+		// only trace of which request failed.
+		Log.w(TAG, "request failed: url=" + url + ", exceptionCode=" + error.getExceptionCode() + ", message="
+				+ message, error);
 		customProgressDialog.dismiss();
 		if (error.getExceptionCode() == 0) {
 			new DiaLogUtil(this, "提示", "出错了!由于网络原因未能报价，请返回上一步重新点击查询", "确定", null).singleButtonDialogShow();
@@ -385,6 +390,8 @@
 		// Works on the shared list from ProductDataCenter, changes rows in place and stores the
 		// list back at the end.
 		insuranceCompansysList = ProductDataCenter.getInstance().getInsuranceCompansysList();
+		// Cleared so that a reply matching no row can be told apart after the loop.
+		pos = -1;
 		// Checks every row up to inx, but changes only the row whose company code equals the
 		// reply's source. Example: codes A, B, C with inx 2 and a success whose Source is B. At
 		// i=0 and i=2 nothing matches; at i=1, pos becomes 1 and B's row is filled.
@@ -476,8 +483,18 @@
 					}
 				}
 			} else {
+				// The reply carries no data map, so nothing can be matched to a row.
+				Log.w(TAG, "addOffer: code " + sta + " reply has no data map; list left unchanged");
 				return;
 			}
+		}
+		if (pos == -1) {
+			// No row's insuranceCompanyCode equals the reply's source; a code 1 reply has still
+			// stopped the countdown above.
+			Log.w(TAG, "addOffer: code " + sta + " reply matched no row in 0.." + inx + "; data="
+					+ resultData.get("data"));
+		} else {
+			Log.d(TAG, "addOffer: code " + sta + " merged into row " + pos);
 		}
 		// 重新设置保险公司整理后的集合
 		ProductDataCenter.getInstance().setInsuranceCompansysList(insuranceCompansysList);
